The Up button on the email sign-in screen always just closes the screen. If the screen is the only one in its task, for example after being opened from a link, pressing Up drops the user out of the app. In that case Up should take the user to the app's start screen. When another screen lies beneath, Up should keep returning to it.

The toolbar shows an Up arrow because setupToolbar calls setDisplayHomeAsUpEnabled(true), and the android.R.id.home branch of onOptionsItemSelected answers it with a bare finish(). That is enough when SettingActivity or LoginActivity has started the screen and is still beneath it. LaunchActivity in the scheme package starts the same screen, though, and it probably closes itself afterwards. The sign-in screen can then be the root of its task, so finish() empties the task and the user lands outside the app. An Up arrow is meant to move within the app, so this branch needs to know whether anything is left to return to.

The activity can answer that itself with isTaskRoot. I prefer this to an extra on the intent that says where the screen was opened from, because every caller would have to set it correctly, and a caller cannot know whether the screen beneath will still be there when Up is pressed. For the destination I use packageManager.getLaunchIntentForPackage(packageName), which gives the activity that the launcher icon opens. Naming a specific home activity would tie this screen to a class it has no other reason to know, and the launcher entry presumably already decides what a signed-in or signed-out user sees first.

The flags matter. With FLAG_ACTIVITY_NEW_TASK alone, Android may find that the current task was itself started with the same launcher intent and merely bring that task to the front, without starting a new activity. The finish() that follows would then still close the app. Adding FLAG_ACTIVITY_CLEAR_TASK makes the start screen the new root of the task. Since the task holds only the sign-in screen in this case, no other screen is lost.

Take two presses of Up. With SettingActivity beneath, isTaskRoot is false, so the present code calls finish() and the new code also only calls finish(); the user is back in settings either way. With the sign-in screen alone in its task, isTaskRoot is true: today finish() leaves the app, whereas the new code starts the launcher intent first and then finishes. If getLaunchIntentForPackage returns null because the package has no launcher entry, homeIntent is null and the result is the same plain finish() as now. If a link opens the screen inside another app's task, isTaskRoot is false and Up returns to that app, as it does today.

I leave the system Back button alone, because leaving the app from the root of a task is what users expect from Back. The other menu items still go to super.onOptionsItemSelected. A test should launch the activity as the task root, select android.R.id.home, and check that the launcher intent is started with both flags and that the activity is finishing. A second test should place another activity beneath and check that Up finishes the screen without starting anything.

@@ -29,6 +29,28 @@
         title = getString(R.string.mail_address_login_signin_header)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    /**
+     * Handles the Up button. Normally the screen beneath is shown again. When this screen is the
+     * only one in its task, the app's start screen is opened so that Up does not leave the app.
+     */
+    private fun navigateUpFromSignIn() {
+        val homeIntent = if (isTaskRoot) createHomeIntent() else null
+        if (homeIntent != null) {
+            startActivity(homeIntent)
+        }
+        finish()
+    }
+
+    /**
+     * Returns the intent of the app's launcher entry, or null if the package has none.
+     */
+    private fun createHomeIntent(): Intent? =
+        // Without CLEAR_TASK, a task that was itself started from the launcher would only be
+        // brought to the front and no start screen would be created.
+        packageManager.getLaunchIntentForPackage(packageName)?.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
 
     override fun onActivityResult(
         requestCode: Int,
@@ -67,7 +89,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            finish()
+            navigateUpFromSignIn()
             true
         }
         else -> super.onOptionsItemSelected(item)
